Opening the digital clock options popup should be a pure read of the window's settings, but today it is not. A setting with an unrecognised code, such as a `dateFormat` of 0, can be rewritten just by opening the popup, even if the user backs out. The date and time format sections can also stay visible or hidden in disagreement with their checkboxes. Opening must leave the stored properties alone, and both sections must always match `isDate` and `isTime`. Confirming must still hand over the year, hour and line choices as shown.

The popup has two directions of flow: `initData` reads `window.properties` into the controls, and `onCheckedChanged` writes the controls back. At present the two are tangled, because the `init` block registers `this` on every checkbox and radio button and only then calls `initData`. Every programmatic check made while the popup is being filled therefore looks exactly like a tap by the user. The first of the two symptoms I want to fix comes from that ordering.

The first symptom is a write on open. `initData` treats a `dateFormat` of 1 as `radioYear2` and any other value as `radioYear1`, whose check stores 2. That fallback is reasonable for display, since one of the two buttons has to be shown. Because the listener is already attached, however, the fallback is also saved if the check changes the button's state.

Take a window whose `dateFormat` is 0, with `radioYear1` initially unchecked. Under the present lines `radioYear1` gets checked during construction, `onCheckedChanged` runs, and `dateFormat` becomes 2 before the popup is even on screen. If the user then presses back, `onChangeWindowListener` is never told, yet the object has changed. With the listeners detached during filling, `radioYear1` is still shown as checked, but `dateFormat` stays 0 unless the user picks something in that pair or confirms.

The second symptom is the opposite case, where an event is needed and does not arrive. The visibility of `groupYear` and `layoutDateGeshi` is set only inside `onCheckedChanged`, and `setChecked` fires the listener only when the state actually changes. If `isDate` is false and `checkDate` is already unchecked after inflation, nothing fires and both views keep whatever visibility the layout gives them. The same applies to `checkTime` with `groupHours` and `layoutTimeGeshi`.

Whether that mismatch shows on screen depends on the layout's initial values, which still have to be checked. The code should not depend on them in any case. With `isDate` false, the new lines call `showDateOptions(false)` directly, so both views are hidden whatever the starting state was. With `isDate` true they are both made visible, again without relying on a change event.

I considered simply moving the registrations below `initData()` in the `init` block. That would fix construction, but `initData` is an override that can be called again on a live popup, and a second call would once more write through the listeners. Detaching at the start of `initData` and attaching at its end makes each fill silent, including the first one. It also means that `init` has no registration work left to do.

A boolean flag checked at the top of `onCheckedChanged` would be another way to silence the fill. I prefer detaching, because a flag leaves the callback running in a mode where it must do nothing, and someone has to remember to reset it. Clearing the listener with null is ordinary `CompoundButton` usage. It does not disturb the mutual exclusion of radio buttons either, because `RadioGroup` tracks its children through a separate internal listener.

Detaching and attaching both have to cover the same set of controls, so the long run of individual registrations becomes a `controls` list that both loops walk. The real gain is that the two passes cannot drift apart. A new option has to be in that list to be heard at all, so the comment at the top of the file should say so next to its existing advice about matching cases.

Silencing the fill has a consequence I have to handle. Today, when the user opens the popup on a `dateFormat` of 0 and confirms, the listener usually receives 2, precisely because of the accidental write. If I only detached the listeners, confirming would hand over 0 while the popup shows `radioYear1`. Tapping `radioYear1` would not help either, because it is already checked and no change event would fire. That would swap one mismatch for another.

The `imageRight` handler therefore passes the three two-way pairs through `onCheckedChanged` before it notifies anyone. These are the year, hour and line radios, collected in `pairedRadios`. Reusing `onCheckedChanged` keeps the integer codes where they already are instead of repeating them in the click handler. An unchecked radio passed this way stores nothing, so only the visible choice of each pair is written.

For the example of 0, opening and confirming now gives 2 at the moment of confirmation, while opening and dismissing leaves 0. A `dateFormat` of 1 gives 1 in both cases, as `radioYear2` is the button shown. There is one small difference on confirmation. If a fallback radio already starts out checked, no event fires today, and the unrecognised code survives even a confirm. With the new lines the shown choice is stored then as well, which is what the user has just accepted.

I limit this to the pairs on purpose. They are the groups where `initData` always picks a button, whatever the stored number is. The `timeStyle` branches check a radio only on an exact match, so for an unknown style there is no deliberate choice to store, and I leave those controls out of the confirm step. The checkboxes do not need it either, since they mirror booleans exactly.

Taps by the user keep their present behaviour: each one writes to `window.properties` at once, including when the popup is later dismissed without confirming. Turning the popup into a draft that is applied only on confirm would be a larger change of contract, and the class comment describes the immediate writing as intended. Callers construct the popup with an activity and a `DigitalClockWindow` and then call `show`, and neither signature changes. The comments that tie correctness to registering the listeners before `initData` become false, so they have to be rewritten along with the code.

A test should build the popup on a window with `dateFormat` 0 and assert that it is still 0 after construction, then click `imageRight` and assert that the listener sees 2. It should build the popup with `isDate` and `isTime` in each state and check the visibility of all four format views against them. A second call to `initData` after altering the properties should refresh the controls and write nothing back. Finally, toggling `checkDate` after construction should still update both `isDate` and the two views, which proves that the listeners are attached again.

@@ -1,9 +1,10 @@
 /*
- * Maps a digital clock window's display properties to checkboxes and radio buttons and back. init
- * registers this class as the listener for every control, then calls initData, which checks the
- * controls from window.properties. Because the listeners are already in place, each check made
- * there also flows through onCheckedChanged. The integer codes live only in the when blocks of
- * initData and onCheckedChanged, so a new option needs a case in both, with matching numbers.
+ * Maps a digital clock window's display properties to checkboxes and radio buttons and back.
+ * initData checks the controls from window.properties while the listeners are detached, so filling
+ * the popup stores nothing. onCheckedChanged stores the user's changes, and runs once more for
+ * pairedRadios when the user confirms. The integer codes live only in initData and
+ * onCheckedChanged, so a new option needs a case in both, with matching numbers, and its control
+ * in the controls list.
  */
 package com.belrebex.screlf.popupwindow
 
@@ -20,8 +21,9 @@
 import com.belrebex.screlf.databinding.WindowDigitalStyleBinding
 
 /**
- * Bottom sheet for a DigitalClockWindow's display options. Each control writes to
- * window.properties as soon as it changes, and the close button reports the change.
+ * Bottom sheet for a DigitalClockWindow's display options. Opening it leaves window.properties as
+ * stored. Each control writes there as soon as the user changes it, and the close button stores
+ * the paired choices as shown and reports the change.
  */
 class DigitalStylePWindow(val context: Context, window: DigitalClockWindow) :
     WindowEditPopupWindow<DigitalClockWindow>(
@@ -35,39 +37,39 @@
     val binding: WindowDigitalStyleBinding =
         WindowDigitalStyleBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The two-way choices. initData always checks one radio of each pair, even for a stored code it
+     * does not know, so the radio shown can differ from the stored code until the user confirms.
+     */
+    private val pairedRadios: List<CompoundButton> = listOf(
+        binding.radioYear1, binding.radioYear2,
+        binding.radioHour1, binding.radioHour2,
+        binding.radioLine1, binding.radioLine2
+    )
+
+    /** Every control that onCheckedChanged listens to. */
+    private val controls: List<CompoundButton> = pairedRadios + listOf<CompoundButton>(
+        binding.checkWeek, binding.checkDate, binding.checkTime,
+        binding.radioDate1, binding.radioDate2, binding.radioDate3, binding.radioDate4,
+        binding.radioDate5, binding.radioDate6, binding.radioDate7, binding.radioDate8,
+        binding.radioTime1, binding.radioTime2, binding.radioTime3, binding.radioTime4,
+        binding.radioTime5
+    )
+
     init {
         contentView = binding.root
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = ViewGroup.LayoutParams.MATCH_PARENT
         isFocusable = true
         animationStyle = R.style.take_photo_anim
-        // Nothing is copied here, because the controls have already written every change into
-        // properties. The listener just gets the window, and the popup closes.
-        binding.imageRight.setOnClickListener { onChangeWindowListener?.onChangeWindow(window); dismiss() }
-        binding.checkWeek.setOnCheckedChangeListener(this)
-        binding.checkDate.setOnCheckedChangeListener(this)
-        binding.checkTime.setOnCheckedChangeListener(this)
-        binding.radioYear1.setOnCheckedChangeListener(this)
-        binding.radioYear2.setOnCheckedChangeListener(this)
-        binding.radioDate1.setOnCheckedChangeListener(this)
-        binding.radioDate2.setOnCheckedChangeListener(this)
-        binding.radioDate3.setOnCheckedChangeListener(this)
-        binding.radioDate4.setOnCheckedChangeListener(this)
-        binding.radioDate5.setOnCheckedChangeListener(this)
-        binding.radioDate6.setOnCheckedChangeListener(this)
-        binding.radioDate7.setOnCheckedChangeListener(this)
-        binding.radioDate8.setOnCheckedChangeListener(this)
-        binding.radioHour1.setOnCheckedChangeListener(this)
-        binding.radioHour2.setOnCheckedChangeListener(this)
-        binding.radioTime1.setOnCheckedChangeListener(this)
-        binding.radioTime2.setOnCheckedChangeListener(this)
-        binding.radioTime3.setOnCheckedChangeListener(this)
-        binding.radioTime4.setOnCheckedChangeListener(this)
-        binding.radioTime5.setOnCheckedChangeListener(this)
-        binding.radioLine1.setOnCheckedChangeListener(this)
-        binding.radioLine2.setOnCheckedChangeListener(this)
-        // Must stay last, so that every listener above is registered when initData checks the
-        // controls.
+        // The user's changes are already in properties. Only the pairs can show a choice that is
+        // not stored yet, so they are stored here; onCheckedChanged ignores the unchecked radios.
+        binding.imageRight.setOnClickListener {
+            pairedRadios.forEach { radio -> onCheckedChanged(radio, radio.isChecked) }
+            onChangeWindowListener?.onChangeWindow(window)
+            dismiss()
+        }
+        // Fills the controls and then attaches the listeners.
         initData()
     }
 
@@ -81,13 +83,15 @@
     }
 
     override fun initData() {
+        // Detached while the controls are filled, so that showing a value never stores one.
+        controls.forEach { it.setOnCheckedChangeListener(null) }
         window.properties.let {
-            // setChecked fires onCheckedChanged only when the state actually changes. If isDate
-            // matches the box's initial state, groupYear and layoutDateGeshi keep their layout
-            // visibility, and the same holds for isTime and its groups.
             binding.checkDate.isChecked = it.isDate
             binding.checkTime.isChecked = it.isTime
             binding.checkWeek.isChecked = it.isWeek
+            // No listener runs here, so the format groups are matched to the flags directly.
+            showDateOptions(it.isDate)
+            showTimeOptions(it.isTime)
             // The dateFormat codes are crossed: 1 selects radioYear2, and any other value selects
             // radioYear1, whose check stores 2.
             if (it.dateFormat == 1) binding.radioYear2.isChecked = true else binding.radioYear1.isChecked =
@@ -121,6 +125,20 @@
                 5 -> binding.radioTime5.isChecked = true
             }
         }
+        // From here on, every change comes from the user and is stored.
+        controls.forEach { it.setOnCheckedChangeListener(this) }
+    }
+
+    /** Shows or hides the format groups that belong to checkDate. */
+    private fun showDateOptions(visible: Boolean) {
+        binding.groupYear.isVisible = visible
+        binding.layoutDateGeshi.isVisible = visible
+    }
+
+    /** Shows or hides the format groups that belong to checkTime. */
+    private fun showTimeOptions(visible: Boolean) {
+        binding.groupHours.isVisible = visible
+        binding.layoutTimeGeshi.isVisible = visible
     }
 
     override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
@@ -129,13 +147,11 @@
         when (view) {
             binding.checkDate -> {
                 window.properties.isDate = isChecked
-                binding.groupYear.isVisible = isChecked
-                binding.layoutDateGeshi.isVisible = isChecked
+                showDateOptions(isChecked)
             }
             binding.checkTime -> {
                 window.properties.isTime = isChecked
-                binding.groupHours.isVisible = isChecked
-                binding.layoutTimeGeshi.isVisible = isChecked
+                showTimeOptions(isChecked)
             }
             binding.checkWeek -> window.properties.isWeek = isChecked
         }
